A scene search modification request can arrive without a usable scene id or search id, and the request class offers no way to find that out. A zero id means "not given" just as null does, but that rule lives only in the calling service, which spells out both comparisons for each id. The request should be able to answer whether each id is really given, whether both are, and which are absent, by field name with the scene first. What the setters accept, how requests compare and the request's JSON form must stay as they are.

The request carries two boxed ids, sceneId and searchId, and its setters store whatever they are handed. The header comment says as much: nothing checks the ids when they are set. That is reasonable for an object filled from a request body, but the class says nothing about what a usable id is. The one hint is the comment on setSceneId, which mentions null and is silent about zero.

The meaning of zero does exist in the program, just not here. The ability service tests sceneId against null, then against 0L, and then does the same two tests for searchId. So the definition of an absent id is written out four times as raw comparisons in a consumer, while the business service copies both ids into its scene object. Any other code that receives this request has to know that zero is special, and nothing in the request tells it so. A null test alone looks sufficient and lets a zero through.

I want the rule stated once, next to the data it describes. A private static helper decides whether a single Long names anything: it must be non-null and its long value must differ from UNSET_ID, which is 0L. On top of that sit hasSceneId and hasSearchId for the single questions, hasAllIds for the combined one, and missingIds for a caller that has to say what is wrong. All of them read through the getters, so a subclass that overrides a getter gets consistent answers.

The obvious alternative is to check in the setters and throw. I reject it because the controller takes this object as a @RequestBody, so an exception in a setter would probably surface as a binding failure instead of reaching the service's own checks, and the caller would see a different error from today's. Turning zero into null inside the setter is no better: getSceneId would then return something other than what was sent, and two requests that are unequal now would become equal. The setters therefore keep storing their argument unchanged, and only their comments grow.

Naming matters more than usual here. A public method starting with get or is and taking no arguments would normally be picked up as a bean property by JSON libraries, so something like isComplete could add a field to the serialized request. The has prefix and the plain name missingIds avoid that under the usual bean conventions. The helper isNamed does start with is, but it is private, static and takes a parameter, so it does not qualify as a property. The new constants are static, so they are not part of the serialized state, and serialVersionUID keeps its value.

Take a request with sceneId 0 and searchId 7. Today the setters accept both, and a reader who only compares getSceneId with null concludes that a scene was given; only the extra comparison with 0L in the service catches it. With the new methods, hasSceneId returns false, hasSearchId returns true, hasAllIds returns false, and missingIds returns a list holding just "sceneId". With sceneId null and searchId 0, missingIds returns "sceneId" followed by "searchId", so both absences show up in one answer. With 5 and 7 the list is empty and hasAllIds is true.

Negative ids deserve a deliberate decision. The service's comparisons only single out null and zero, so an id of -3 passes them today. I keep exactly that boundary: -3 counts as given. Treating every non-positive value as absent might look tidier, but it would make the request disagree with its existing consumer, and nothing here shows that negative ids are invalid. The comparison unboxes the Long after the null test, so there is neither a null dereference nor a reference comparison between boxed values.

Equality is the place where the new rule could mislead. The comment on equals states that null matches only null, so a request with a null sceneId and one with a zero sceneId are unequal even though hasSceneId says false for both. I leave that alone, because equality describes what the fields hold, while the new methods describe whether those contents are usable. The equals comment should say this outright, so that nobody later folds the two notions together by accident.

missingIds builds a fresh ArrayList on every call, so a caller may add to it or sort it without affecting the request, and a later setter call is reflected in the next answer. The order is fixed, scene before search, which matches the order in which the service performs its checks. The entries are the field names themselves, because those are the names a client uses in the body; any user-facing wording stays with whoever reports the problem.

A test should pin the rule for each id separately with null, 0, 5 and -3, then the four combinations of present and absent for hasAllIds and the contents and order of missingIds. It should also assert that setSceneId(0L) still reads back as 0, that null and zero requests remain unequal, and that serializing a request yields no additional property. The ability service can move its four comparisons onto these methods separately; until then it compiles and behaves as it does now, since no existing signature or stored value changes.

@@ -1,13 +1,24 @@
 /*
  * Request naming a scene and a search entry by id on top of the common request base. Both ids are
- * plain Long values, and nothing checks them when they are set.
+ * plain Long values, and nothing checks them when they are set. An id of null or 0 names nothing;
+ * hasSceneId, hasSearchId, hasAllIds and missingIds apply that rule to the current values on
+ * request.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UccModifySceneSearchReqBO extends ReqUccBO {
     private static final long serialVersionUID = -5412190970897805037L;
+    /**
+     * Id value that means "not given", just as null does.
+     */
+    private static final long UNSET_ID = 0L;
+    private static final String SCENE_ID = "sceneId";
+    private static final String SEARCH_ID = "searchId";
     private Long sceneId;
     private Long searchId;
 
@@ -22,7 +33,8 @@
     /**
      * Requires canEqual from the other side, a matching super.equals, and equal sceneId and
      * searchId, where null matches only null. Long.equals compares values, so two distinct Long
-     * objects that both hold 5 are equal.
+     * objects that both hold 5 are equal. An id of 0 is not folded into null here: both count as
+     * missing for missingIds, yet a request with sceneId 0 and one with sceneId null are unequal.
      */
     @Override
     public boolean equals(Object o) {
@@ -80,13 +92,54 @@
     }
 
     /**
-     * Accepts null, which equals then treats as matching only another null sceneId.
+     * Accepts null, which equals then treats as matching only another null sceneId. Null and 0 are
+     * both stored as given, and hasSceneId then answers false.
      */
     public void setSceneId(final Long sceneId) {
         this.sceneId = sceneId;
     }
 
+    /**
+     * Accepts any value. Null and 0 are both stored as given, and hasSearchId then answers false.
+     */
     public void setSearchId(final Long searchId) {
         this.searchId = searchId;
     }
+
+    /**
+     * True when sceneId is neither null nor 0. Negative values count as given.
+     */
+    public boolean hasSceneId() {
+        return isNamed(this.getSceneId());
+    }
+
+    /**
+     * True when searchId is neither null nor 0. Negative values count as given.
+     */
+    public boolean hasSearchId() {
+        return isNamed(this.getSearchId());
+    }
+
+    public boolean hasAllIds() {
+        return this.hasSceneId() && this.hasSearchId();
+    }
+
+    /**
+     * Field names of the ids that are not given, sceneId before searchId. With sceneId 0 and
+     * searchId 7 the result is [sceneId]. Each call returns a new list, empty when both are given.
+     */
+    public List<String> missingIds() {
+        final List<String> missing = new ArrayList<String>();
+        if (!this.hasSceneId()) {
+            missing.add(SCENE_ID);
+        }
+        if (!this.hasSearchId()) {
+            missing.add(SEARCH_ID);
+        }
+        return missing;
+    }
+
+    private static boolean isNamed(final Long id) {
+        return id != null && id.longValue() != UNSET_ID;
+    }
 }
